The ad metadata parser promises that a missing required attribute raises JSONException and a missing optional one comes back as null. Attributes that are present but set to JSON null break this: ids, tokens and the ad format arrive as the text "null" and look like real values. A preflight message that is malformed, empty or null fails with some other exception, which the players do not expect. A null attribute should count as missing, and an unusable preflight message should raise JSONException. Valid metadata must parse exactly as it does today.

The class comment sets a simple contract: bad metadata throws JSONException, which the players catch and report. The quartile method follows it on purpose, because it turns an unknown quartile number into a JSONException. Two kinds of input still get around that contract, and both come from how the underlying libraries treat null and broken JSON text.

The first is a key whose value is JSON null. In org.json that value is stored as the JSONObject.NULL object, so has(key) is true. The getString of the org.json that ships with Android then converts the object to text, and the result is the four-letter string "null". optStringOrNull checks has(key) and then calls getString(key), so a helper whose purpose is to return null returns a non-null string for exactly this input.

Take an ad object where X-TV-TWITCH-AD-CREATIVE-ID is null. Under the present lines, has is true, getString gives "null", and SureStreamAdMetadata carries creativeId = "null". Any code that checks the id for null takes it for a real creative. With isNull(key) as the condition, the same object gives creativeId = null. isNull is true both for an absent key and for a stored null, so the absent case keeps its present result.

Required strings have the same problem, with a worse effect. An ID or X-TV-TWITCH-AD-SESSION-ID set to null should fail as a missing one does, but getString accepts it and the model is built with the session id "null". parseMultiAdFormatMetadata reads its commercial id, session id, RADS token and decision in the same way. I want one private reader, getNonNullString, that throws JSONException for a null value and otherwise delegates to getString. An absent key still reaches getString, so it keeps the library's own exception and message, and only the null case gets a new text that names the key.

The numeric keys need no such treatment. getInt and getDouble cannot convert the null object to a number and already throw JSONException, and optInt falls back to 0, which is what the fallback position gives for a missing key. Wrapping those calls would add code without changing any result, so I leave them alone.

The ad format is a special case, because it is read with optString and passed to AdFormat.fromString. An absent format arrives there as an empty string, while a null one arrives as "null" on Android. Reading it through optStringOrNull followed by orEmpty() gives an empty string in both cases. I prefer this to passing a nullable value, because fromString then receives for a missing format exactly what it receives today, and I do not have to depend on how it handles null.

The second gap is the preflight message. The attribute holds JSON text that Gson decodes, and Gson has its own failure type. If X-NET-LIVE-VIDEO-METADATA contains a truncated object such as a lone opening brace, fromJson throws JsonSyntaxException. That class is not related to JSONException, so a handler written for the documented type does not catch it. With the new code, the same input raises a JSONException whose cause is the Gson exception, so the parse position is still available for a report.

Gson also has a quieter failure: for empty text, or for text that is just null, fromJson returns null instead of throwing. The method declares a non-null PbypPreflightMessage, but the Java return type hides the mismatch from the Kotlin compiler, so the result is probably a NullPointerException at or near the return. Holding the result in a variable of type PbypPreflightMessage? makes the case explicit, and it can then throw JSONException. A JSON null attribute never gets that far, because getNonNullString rejects it first.

I considered handling this in the players instead, by catching JsonParseException beside JSONException. CorePlayer parses objects and TwitchExoPlayer2 parses tags, so each would need the same extra catch, and the "null" ids would remain. Translating the failure in the parser fixes both input forms, since the tag form goes through the same method. I catch JsonParseException rather than its subclass JsonSyntaxException, so that every parsing failure Gson declares is covered, but I do not catch Exception, which would hide programming errors. The cause is attached with initCause, because the JSONException constructor that takes a cause does not exist on older Android versions.

Some results do change for callers, and they are the intended ones. An ad object with a null required string used to produce a model and now throws, so a player reports it instead of working with an id of "null". Optional ids become null where they were "null". Ordinary strings still go through getString, so a numeric id is converted to text as before. Tag values arrive as strings, so the null-object case mainly concerns object input, while the preflight failures can occur in either form.

The comments have to follow the code. The header lists getString for required keys and optString for optional ones, and the description of parseAdMetadata explains the format in terms of optString; both would become false. The class comment should also say that null counts as missing and that an undecodable message throws the same type. Since JSONException is now thrown from several places, I import it and use the short name in the quartile method too, with no change to its message.

Tests should cover a null optional id giving null, a null ID or session id throwing JSONException, and a null format giving the same adFormat as an absent one. For the preflight message they should cover truncated, empty and literal null text, all expecting JSONException, with the Gson cause checked for the truncated one. A valid message and a complete ad object should be checked alongside them. These tests need Android's org.json behaviour, because the plain JVM version of getString throws for a null value instead of converting it, and would hide the original fault.

@@ -1,14 +1,16 @@
 /*
  * Turns the attributes of an ad date range into ad models. Each parse method reads fixed keys from
- * a JSONObject: getString, getInt and getDouble for the required keys, so a missing one throws,
- * and optStringOrNull, optString or optInt for the optional ones. The FromTag methods first split
+ * a JSONObject: getNonNullString, getInt and getDouble for the required keys, so a missing or null
+ * one throws, and optStringOrNull or optInt for the optional ones. The FromTag methods first split
  * the raw tag with MediaPlaylistTagParser and wrap the name-to-value map in a JSONObject, so tag
  * input and object input go through the same reading code.
  */
 package tv.twitch.android.shared.player.parsers
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import tv.twitch.android.models.ads.AdBreakPosition
 import tv.twitch.android.models.ads.AdFormat
@@ -20,8 +22,9 @@
 
 /**
  * Reads the ad events of the stream's timed metadata: each is one object of the date range's
- * attributes (ID, DURATION and the X-TV-TWITCH-* ones). A missing required key throws
- * JSONException, which the players catch and report. The *FromTag forms read a playlist's
+ * attributes (ID, DURATION and the X-TV-TWITCH-* ones). A key set to JSON null counts as missing.
+ * A missing required key or a preflight message that cannot be decoded throws JSONException,
+ * which the players catch and report. The *FromTag forms read a playlist's
  * EXT-X-DATERANGE tag.
  */
 class PlayerMetadataParser @Inject constructor() {
@@ -34,24 +37,24 @@
         AdQuartileEvent.fromQuartileInt(
             json.getDouble("DURATION").toFloat(),
             json.getInt("X-TV-TWITCH-AD-QUARTILE")
-        ) ?: throw org.json.JSONException("Unknown quartile in $json")
+        ) ?: throw JSONException("Unknown quartile in $json")
 
     /**
-     * Six keys are required and throw when absent, while the other ids come back null when
-     * missing. AD-FORMAT is read with optString, so an absent format still reaches
-     * AdFormat.fromString without throwing.
+     * Six keys are required and throw when absent or null, while the other ids come back null in
+     * both cases. An absent or null AD-FORMAT reaches AdFormat.fromString as an empty string,
+     * without throwing.
      */
     fun parseAdMetadata(json: JSONObject): SureStreamAdMetadata =
         SureStreamAdMetadata(
-            id = json.getString("ID"),
-            adSessionId = json.getString("X-TV-TWITCH-AD-SESSION-ID"),
+            id = json.getNonNullString("ID"),
+            adSessionId = json.getNonNullString("X-TV-TWITCH-AD-SESSION-ID"),
             commercialId = json.optStringOrNull("X-TV-TWITCH-AD-COMMERCIAL-ID"),
             radsToken = json.optStringOrNull("X-TV-TWITCH-AD-RADS-TOKEN"),
-            adBreakPosition = AdBreakPosition.fromString(json.getString("X-TV-TWITCH-AD-ROLL-TYPE")),
+            adBreakPosition = AdBreakPosition.fromString(json.getNonNullString("X-TV-TWITCH-AD-ROLL-TYPE")),
             podPosition = json.getInt("X-TV-TWITCH-AD-POD-POSITION"),
             podLength = json.getInt("X-TV-TWITCH-AD-POD-LENGTH"),
             duration = json.getDouble("DURATION"),
-            adFormat = AdFormat.fromString(json.optString("X-TV-TWITCH-AD-FORMAT")),
+            adFormat = AdFormat.fromString(json.optStringOrNull("X-TV-TWITCH-AD-FORMAT").orEmpty()),
             adLineItemId = json.optStringOrNull("X-TV-TWITCH-AD-LINE-ITEM-ID"),
             creativeId = json.optStringOrNull("X-TV-TWITCH-AD-CREATIVE-ID"),
             adVerifications = json.optStringOrNull("X-TV-TWITCH-AD-VERIFICATIONS")
@@ -64,10 +67,10 @@
     fun parseMultiAdFormatMetadata(json: JSONObject): MultiAdFormatMetadata =
         MultiAdFormatMetadata(
             durationSeconds = json.getDouble("DURATION").toInt(),
-            commercialId = json.getString("X-TV-TWITCH-AD-COMMERCIAL-ID"),
-            adSessionId = json.getString("X-TV-TWITCH-AD-SESSION-ID"),
-            radsToken = json.getString("X-TV-TWITCH-AD-RADS-TOKEN"),
-            decision = json.getString("X-TV-TWITCH-AD-DECISION"),
+            commercialId = json.getNonNullString("X-TV-TWITCH-AD-COMMERCIAL-ID"),
+            adSessionId = json.getNonNullString("X-TV-TWITCH-AD-SESSION-ID"),
+            radsToken = json.getNonNullString("X-TV-TWITCH-AD-RADS-TOKEN"),
+            decision = json.getNonNullString("X-TV-TWITCH-AD-DECISION"),
             formatFallbackPosition = json.optInt("X-TV-TWITCH-AD-FORMAT-FALLBACK-POSITION")
         )
 
@@ -78,10 +81,19 @@
         )
 
     /**
-     * The attribute's value is itself JSON text, which Gson decodes into the message.
+     * The attribute's value is itself JSON text, which Gson decodes into the message. Gson throws
+     * its own exception for malformed text and returns null for empty text or a bare null. Both
+     * become a JSONException, so callers handle one failure type here as well.
      */
-    fun parsePbypPreflightMessage(json: JSONObject): PbypPreflightMessage =
-        Gson().fromJson(json.getString("X-NET-LIVE-VIDEO-METADATA"), PbypPreflightMessage::class.java)
+    fun parsePbypPreflightMessage(json: JSONObject): PbypPreflightMessage {
+        val messageJson = json.getNonNullString("X-NET-LIVE-VIDEO-METADATA")
+        val message: PbypPreflightMessage? = try {
+            Gson().fromJson(messageJson, PbypPreflightMessage::class.java)
+        } catch (e: JsonParseException) {
+            throw JSONException("Malformed preflight message: ${e.message}").apply { initCause(e) }
+        }
+        return message ?: throw JSONException("Empty preflight message")
+    }
 
     /**
      * Tag values arrive as strings, so DURATION=30.0 becomes "30.0". org.json's getDouble and
@@ -104,7 +116,19 @@
     private fun String.toJson(): JSONObject = JSONObject(MediaPlaylistTagParser().parseTag(this))
 
     /**
-     * Gives null for an absent key, instead of the empty string that optString would return.
+     * Gives null for an absent key or a JSON null, instead of the empty string or the text "null"
+     * that optString would return.
      */
-    private fun JSONObject.optStringOrNull(key: String): String? = if (has(key)) getString(key) else null
+    private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+    /**
+     * Reads a required string. getString turns a JSON null into the text "null", which would pass
+     * for a real value, so a null throws here just as an absent key does.
+     */
+    private fun JSONObject.getNonNullString(key: String): String {
+        if (has(key) && isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return getString(key)
+    }
 }
